The class can remove gradient background image views that are tagged with a target view, but nothing in it ever creates one. The only way to apply a gradient today replaces the target's own background, which loses whatever the view already draws there. I want a call that lays the gradient, rounded corners and border included, in a separate image view behind the target. It should be tagged so the existing removal finds it, and calling it again should replace the image rather than stack a second one. Removal also has to cope with untagged image views in the same parent.

The class has one way to apply a gradient. `_setgradientbackground` reads the target's width and height and builds a bitmap: the rounded one when the corner radius is positive, the square one otherwise. It then calls `SetBitmap` on the target itself. Whatever the target used as its background is replaced, and the gradient becomes part of the view.

There is also `_removebackgroundimages`. It walks every descendant of the target's parent and deletes each `ImageView` whose tag equals the target's underlying view object. That method describes a second model, where the gradient lives in its own image view next to the target and is linked to it by the tag. Nothing in the class ever creates such an image view, so the cleanup half exists and the creation half is missing. A caller who wants that model must build the `ImageView`, size it, tag it and order it by hand, and must know the tag convention exactly.

I want a public method that does the creation half. It should take the same arguments as `_setgradientbackground`: the target, the colors, the gradient type, the border color, the border width and the corner radius. It should return the image view it creates, so a caller can adjust it further. I will call it `_addgradientbackgroundimage`. Callers use it by name, so the name belongs in the header comment as well.

The bitmap choice already sits inline in `_setgradientbackground`: the rounded path when the radius is above 0, the square path otherwise. The new method needs exactly the same choice. Copying the `if` would let the two drift apart, so I will move it into a small helper, `_creategradientbackgroundbitmap`, that takes a width and height plus the styling arguments. Then `_setgradientbackground` calls the helper and passes its result to `SetBitmap`. For today's callers nothing changes: the same branch runs with the same arguments, and the method still returns an empty string. The home screen's five calls on its panels keep getting exactly what they get now.

The new method works like this. It first calls `_removebackgroundimages` on the target, so a repeated call replaces the old image instead of piling up copies. It builds the bitmap at the target's current width and height through the helper. It creates an `ImageView` from the context of the target's own view. I do this by casting `_targetview.getObject()` to `android.view.View`, which means importing `View`. I would rather rely on that than on a field of the runtime object. The image view is wrapped with `AbsObjectWrapper.ConvertToWrapper`, the same way the removal loop already wraps views. It is added to the target's parent at the target's left, top, width and height. It then gets the bitmap through `SetBitmap`, gets the target's underlying object as its tag, and is sent to the back of the parent.

Ordering matters, and `SendToBack` is the simplest answer. Putting the image right behind the target would need the target's index in the parent, and this class never looks up a view's index in its parent anywhere. Sending the image to the back means the target and every sibling draw over it. The gradient therefore shows only where the target is transparent. That is the intended use: a transparent panel gets a gradient backdrop, including the rounded corners, while its own children stay on top. I will state this in the method's doc comment so nobody expects the image to cover an opaque view.

Writing this exposes a real weakness in the removal loop. The condition is `_view.getTag().equals(_targetview.getObject())`. For an `ImageView` that has never been tagged, `getTag()` probably returns null, and the call would then throw a `NullPointerException`. Parents commonly hold untagged image views such as icons. The new method calls the removal on every use, so a plain icon next to the target would break it. The loop only reaches this comparison for image views, because the `instanceof ImageView` check comes first, but untagged image views are precisely the ordinary case.

I will move the tag test into a helper, `_isbackgroundimageof`. It reads the tag, returns false when the tag is null, and otherwise compares from the target's side with `_targetview.getObject().equals(_tag)`. The loop keeps its `instanceof ImageView` check and calls the helper in place of the inline comparison. Views tagged with some other object are still left alone, exactly as the method's comment says. Untagged views now fall into the same "left alone" group instead of throwing, so I will add that case to the comment.

Two examples show the difference. Take a transparent panel at left 10, top 20, 200 by 80, with a corner radius of 12. With the present lines, the only option is `_setgradientbackground`, which puts the rounded bitmap into the panel itself, and a later `_removebackgroundimages` on that panel finds nothing to remove. With the new method, the parent gains an `ImageView` at 10, 20, 200 by 80 holding the same rounded bitmap, tagged with the panel's view and sent to the back. A second call removes that image and adds a fresh one, so there is still exactly one. A later `_removebackgroundimages` on the panel deletes it.

For the second example, the same parent also holds an untagged icon `ImageView`. With the present loop, reaching the icon probably throws on the null tag. With the new loop, the icon does not match and stays where it is.

Some edge cases follow from the chosen approach. The image copies the target's bounds at the moment of the call, in the same way `_setgradientbackground` reads the target's size at the moment of its call. It does not follow the target if the target later moves or is resized, and I will say in the doc comment that the caller should call again after a layout change. A target that has not been added to a parent fails inside `getParent()`, just as `_removebackgroundimages` already does, and I am not adding a separate guard for it. Because the removal scans the parent's descendants recursively, it also finds images that were placed for this target deeper in the tree. That is the existing behaviour and it does no harm here. The border width still goes through whichever bitmap path the radius selects, so it truncates to an integer on the square path and stays a float on the rounded one, exactly as it does today.

The header comment currently says the class sets bitmaps as a view's image and that `_removebackgroundimages` deletes tagged image views. I will extend it so it also mentions the new entry point and the link between the two methods. Otherwise a reader would still conclude that tagged images come from somewhere outside the class.

A test should pin down several things. After `_addgradientbackgroundimage`, the parent holds exactly one `ImageView` whose tag is the target's object, at the target's left, top, width and height, and it is the parent's first child. A second call still leaves exactly one such view. `_removebackgroundimages` removes it and leaves untagged image views, and image views tagged with other objects, in place without throwing. A test should also confirm that `_setgradientbackground` still picks the rounded bitmap only for a radius above 0: a radius of 0 should still produce the square bitmap with the rectangle border.

@@ -1,14 +1,18 @@
 /*
- * Builds gradient bitmaps with bitmapcreator and sets them as a view's image, optionally clipped
+ * Builds gradient bitmaps with bitmapcreator and sets them as a view's image, or places them in a
+ * separate image view behind the view, optionally clipped
  * to a rounded rectangle and outlined with a border. _setgradientbackground is the entry point: it
  * reads the view's current width and height and picks the rounded path when the corner radius is
  * positive, otherwise the plain one. The rounded path asks _creategradientbitmap for a borderless
  * gradient and then strokes the border along the rounded outline itself. _getgradientcolors
- * supplies preset color arrays by index, and _removebackgroundimages deletes image views tagged
- * with a target view. _initialize must run first, because the bitmap code needs ba and _xui.
+ * supplies preset color arrays by index. _addgradientbackgroundimage lays the same bitmap in an
+ * image view behind a target view, tagged with that view, and _removebackgroundimages deletes image
+ * views tagged with a target view. _initialize must run first, because the bitmap code needs ba and
+ * _xui.
  */
 package b4a.example;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -52,8 +56,8 @@
 }
 /**
  * Scans every descendant of the target's parent, not just its siblings, and removes each ImageView
- * whose tag equals the target's underlying view object; views tagged with any other object are
- * left alone.
+ * whose tag equals the target's underlying view object; views tagged with any other object, and
+ * image views with no tag at all, are left alone.
  */
 public String  _removebackgroundimages(anywheresoftware.b4a.objects.B4XViewWrapper _targetview) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _view = null;
@@ -70,12 +74,24 @@
 for (;_i <= limit10 ;_i = _i + step10 ) {
 _view = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _views.Get(_i));
 // background images are ImageViews whose tag is the view they belong to
-if (_view.getObjectOrNull() instanceof ImageView && _view.getTag().equals(_targetview.getObject())) {
+if (_view.getObjectOrNull() instanceof ImageView && _isbackgroundimageof(_view,_targetview)) {
 _view.RemoveViewFromParent();
  };
  }
 };
 return "";
+}
+/**
+ * True when the view's tag is the target's underlying view object. An untagged view never matches,
+ * and the comparison starts from the target, so a view without a tag does not throw.
+ */
+public boolean  _isbackgroundimageof(anywheresoftware.b4a.objects.B4XViewWrapper _view,anywheresoftware.b4a.objects.B4XViewWrapper _targetview) throws Exception{
+Object _tag = null;
+_tag = _view.getTag();
+if (_tag== null) { 
+return __c.False;
+ };
+return _targetview.getObject().equals(_tag);
 }
 /**
  * A gradient type of "radial" in any letter case selects a radial fill; any other value is
@@ -138,16 +154,47 @@
 return _bitmaprounded;
 }
 /**
+ * Builds the bitmap for a view of the given size. A corner radius of zero or less uses the square
+ * bitmap with its border over the whole rectangle; a positive radius uses the rounded one.
+ */
+public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper  _creategradientbackgroundbitmap(int _width,int _height,int[] _colorarray,String _gradienttype,int _bordercolor,float _borderwidth,float _cornerradius) throws Exception{
+if (_cornerradius>0) { 
+return _createroundedgradientbitmap(_width,_height,_colorarray,_gradienttype,_bordercolor,_borderwidth,_cornerradius);
+ };
+return _creategradientbitmap(_width,_height,_colorarray,_gradienttype,_bordercolor,_borderwidth);
+}
+/**
  * A corner radius of zero or less uses the square bitmap; the bitmap takes the view's size at the
  * moment of the call.
  */
 public String  _setgradientbackground(anywheresoftware.b4a.objects.B4XViewWrapper _targetview,int[] _colorarray,String _gradienttype,int _bordercolor,float _borderwidth,float _cornerradius) throws Exception{
-if (_cornerradius>0) { 
-_targetview.SetBitmap(_createroundedgradientbitmap(_targetview.getWidth(),_targetview.getHeight(),_colorarray,_gradienttype,_bordercolor,_borderwidth,_cornerradius).getObject());
- }else {
-_targetview.SetBitmap(_creategradientbitmap(_targetview.getWidth(),_targetview.getHeight(),_colorarray,_gradienttype,_bordercolor,_borderwidth).getObject());
- };
-return "";
+_targetview.SetBitmap(_creategradientbackgroundbitmap(_targetview.getWidth(),_targetview.getHeight(),_colorarray,_gradienttype,_bordercolor,_borderwidth,_cornerradius).getObject());
+return "";
+}
+/**
+ * Places the gradient in a new image view inside the target's parent instead of in the target
+ * itself. The image covers the target's bounds at the moment of the call, is tagged with the
+ * target's underlying view and is sent to the back of the parent, so the target and its siblings
+ * draw over it and the gradient shows wherever the target is transparent. Image views already
+ * tagged with the target are removed first, so calling this again replaces the background instead
+ * of stacking a second one; call it again after the target is moved or resized. The target itself
+ * is left unchanged. Returns the new image view.
+ */
+public anywheresoftware.b4a.objects.B4XViewWrapper  _addgradientbackgroundimage(anywheresoftware.b4a.objects.B4XViewWrapper _targetview,int[] _colorarray,String _gradienttype,int _bordercolor,float _borderwidth,float _cornerradius) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _parent = null;
+anywheresoftware.b4a.objects.B4XViewWrapper _image = null;
+anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bitmap = null;
+_removebackgroundimages(_targetview);
+_parent = _targetview.getParent();
+_bitmap = _creategradientbackgroundbitmap(_targetview.getWidth(),_targetview.getHeight(),_colorarray,_gradienttype,_bordercolor,_borderwidth,_cornerradius);
+// the image view is created from the target's own context so it belongs to the same screen
+_image = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), new ImageView(((View) _targetview.getObject()).getContext()));
+_parent.AddView((View) _image.getObject(),_targetview.getLeft(),_targetview.getTop(),_targetview.getWidth(),_targetview.getHeight());
+_image.SetBitmap(_bitmap.getObject());
+// the tag is what _removebackgroundimages matches on
+_image.setTag(_targetview.getObject());
+_image.SendToBack();
+return _image;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
